SshTerminalStateEnum describes three fixed terminal states, but getList() hands callers the very list the class keeps for itself. Anyone who clears it, removes an entry or adds one changes the known states for the whole running program: the count and values() go wrong for everyone else, with no error where the damage was done. The set of states should stay the same whatever callers do with the returned collection. Attempts to modify it should fail with UnsupportedOperationException. Reading it must work as before, with the same three instances in the same order, and values() must still return a fresh array.

The class behaves like an enum: three public constants, and a private static enumList that serves as the register of what exists. That register is a plain ArrayList, filled as a side effect of construction, because the three-argument constructor ends with enumList.add(this). Once the constants are built, nothing in the class needs to add to it again, yet it stays as writable as on its first day.

The trouble is that getList() returns enumList itself. It is neither a copy nor a read-only view, so a caller holds the same object that the size method and values() read from. The return type is Collection, which offers add, remove and clear, and nothing in its comment warns against them. Being private and final protects only the reference here. The contents are effectively public and mutable, and they are static, so one careless caller affects every other user of the class in that process.

Take a caller that wants a shorter choice of states and calls getList().remove(SshTerminalStateEnum.NotRunningOnController). Today that succeeds and returns true. From then on enumList.size() is 2 and values() yields only Running and NotRunning, although the constant still exists. Lookups by number or text probably search the same list, so they would most likely stop finding that state too. With the new code the same call throws UnsupportedOperationException on the spot, the size stays 3, and values() still yields Running, NotRunningOnController, NotRunning.

Adding is just as bad in the other direction. getList().add(SshTerminalStateEnum.Running) is accepted today, giving a size of 4 and an array from values() in which Running appears first and again last. Afterwards it is refused like the removal. The same goes for clear() and for remove() on an iterator taken from the collection, because the standard read-only wrapper rejects all of them.

The smallest remedy would be to wrap the return value in getList() and leave the rest alone. That closes the door callers use, but it keeps a writable register behind it and a constructor that writes into it. I prefer that the set itself be fixed, so that no code inside or outside the class can alter it after initialization. So I build enumList once from the three constants with Arrays.asList and wrap it with Collections.unmodifiableList. The wrapper matters on its own account: a bare Arrays.asList refuses add and remove but still lets a caller replace an element through set.

Another option is for getList() to return a new ArrayList every time. A caller that removes entries would then go on working on its private copy, which is kinder to existing misuse. It also hides the mistake, since someone who believes they are changing the register would see neither an effect nor an error. values() already serves anyone who wants something of their own to modify, because it makes a new array on each call. A read-only list keeps the two methods distinct and keeps getList() returning the same object each time.

Fixing the contents at construction means the declaration has to move. At present enumList must stand above the constants, since their constructors write to it. In the new arrangement the dependency is reversed: the list reads the constants, so it must stand below them. Java initializes static fields in textual order, and naming the constants from above would be rejected as a forward reference, so this mistake cannot slip through quietly. The comment explaining the old placement goes, and a new one explains the new placement.

The constructor then only passes its arguments to super, and its comment must stop claiming that it adds to the list. This has a cost I accept: someone who introduces a fourth constant must also put it in the list, where before it registered itself. For a class with three states that is a modest burden, and I state it both beside the constants and on the constructor. The remark that declaration order determines values() also becomes untrue, because the order now comes from the arguments to Arrays.asList. I keep those in the present order.

values() can lean on the fixed list as well. It currently sizes an array from enumList.size() and then walks the list with a counter, which is only sound if the list does not change between the two steps. A shrinking list would leave nulls at the end, and a growing one could overrun the array. With fixed contents that worry disappears, and toArray with an array of the right size does the same copying. The result is still a new SshTerminalStateEnum array per call, so a caller may overwrite its elements freely.

For compatibility, the signature of getList() stays Collection<SshTerminalStateEnum>, and I keep the field's type as Collection too, so code that receives enumList sees the same static type. Iteration, size and contains give what they gave. The concrete class does change, so a cast to ArrayList would fail, while a cast to List still works. Code that modifies the returned collection will now get an exception; it is worth checking the rest of the program for that, though such code is already damaging shared state.

A test should pin down that add, remove, clear and iterator removal on getList() each throw UnsupportedOperationException, and that afterwards the list still holds exactly the three constants in order. It should also check that values() matches that order, and that setting an element of one returned array to null leaves the next call's array intact. Comparing the list with the public constants declared in the class would catch a future state that someone forgets to include.

@@ -3,8 +3,9 @@
 import com.rallarel.api.config.RallarelApiBaseEnum;
 import com.rallarel.api.types.EnumAdapter;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -14,11 +15,6 @@
 @XmlJavaTypeAdapter(EnumAdapter.class)
 public class SshTerminalStateEnum extends RallarelApiBaseEnum{
     /**
-     * Must precede the constants, since each constructor call adds to it during class
-     * initialization.
-     */
-    private static final Collection<SshTerminalStateEnum> enumList = new ArrayList<SshTerminalStateEnum>();
-    /**
      * Same codes and descriptions as SshRunningStateEnum, but a separate list, so getEnum here
      * only returns SshTerminalStateEnum instances.
      */
@@ -26,22 +22,32 @@
     public static final int VALUE_NOTRUNNINGONCONTROLLER			= 2;
     public static final int VALUE_NOTRUNNING			= 3;
     /**
-     * Declaration order gives values() as Running, NotRunningOnController, NotRunning.
+     * The fixed states. Each constant declared here must also be named in enumList below,
+     * otherwise values() and getList() do not report it.
      */
     public static final SshTerminalStateEnum Running= new SshTerminalStateEnum(VALUE_RUNNING, "Running","SshTerminalStateEnum.Running");
     public static final SshTerminalStateEnum NotRunningOnController= new SshTerminalStateEnum(VALUE_NOTRUNNINGONCONTROLLER, "NotRunningOnController","SshTerminalStateEnum.NotRunningOnController");
     public static final SshTerminalStateEnum NotRunning= new SshTerminalStateEnum(VALUE_NOTRUNNING, "NotRunning","SshTerminalStateEnum.NotRunning");
+    /**
+     * All states, in the order in which values() and getList() report them.
+     * Must follow the constants, since it reads them during class initialization.
+     * Read-only, because getList() hands this very object to callers.
+     */
+    private static final Collection<SshTerminalStateEnum> enumList = Collections.unmodifiableList(
+            Arrays.asList(
+                    Running,
+                    NotRunningOnController,
+                    NotRunning));
 
 
     /**
     * @internal
-    * Creates a value and adds it to the enum list. It should not be used by the general user.
+    * Creates a value. It should not be used by the general user.
+    * The value does not enter the enum list by itself; enumList names its members explicitly.
     */
     private SshTerminalStateEnum(int v,String d,String ui)
     {
         super(v,d,ui);
-        // Adds the finished instance after super has run.
-        SshTerminalStateEnum.enumList.add(this);
     }
 
     /**
@@ -61,7 +67,9 @@
     }
     /**
      * This method gets the enum list.
-     * @return A list of the enum.
+     * The list is read-only: adding, removing or clearing, also through its iterator, throws
+     * UnsupportedOperationException. Use values() to get a copy that may be changed.
+     * @return A read-only list of the enum, in the same order as values().
      */
     public static Collection<SshTerminalStateEnum> getList()
     {
@@ -74,13 +82,9 @@
     public static SshTerminalStateEnum[] values()
     {
         // Copies into a new array each call; changing the array does not affect the list.
-        SshTerminalStateEnum[] retlist = new SshTerminalStateEnum[SshTerminalStateEnum.enumList.size()];
-        int i=0;
-        for(SshTerminalStateEnum obj : SshTerminalStateEnum.enumList)
-        {
-            retlist[i++] = obj;
-        }
-        return retlist;
+        // The list never changes, so the array always has exactly the right size.
+        return SshTerminalStateEnum.enumList.toArray(
+                new SshTerminalStateEnum[SshTerminalStateEnum.enumList.size()]);
     }
     /**
      * This method retrieves an enum object from a given int.
